The side-menu catalogue can only be searched by display name. Code that holds a category id, such as "145" or "10", has to walk the menu list and compare ids itself. That walk goes wrong in two ways. 赛报 ("10") is not in the list at all. The id "0" is shared by 言论, 画廊 and 活动, so a plain scan just returns whichever comes first.

I want a supported way to get an article-list category from its id, covering the same categories that the name lookup covers. It should return nothing for ids that do not name exactly one such category, like "0".

Today the constructor fills two collections from the parallel arrays. Every item goes into leftMenuItems. Only items whose state is THE_ARTICLE_LISTS go into cateMaps, keyed by cateName. After the loop the constructor adds 赛报 to cateMaps as a new item with id "10". It also puts 玩物 and 数读 under the existing 研究 object. Every outside lookup works by name: callers do init().getCateMaps().get(someName). The comment on cateID says so directly. Because three entries share "0", ids "cannot serve as lookup keys; the map uses names instead."

That comment is right about the whole list, but too broad. Leave out the items that never enter cateMaps: 快讯 (FLASH, "1024"), 言论, 画廊 and 活动 (SPEECH, ART_GALLERY, ACTIVITY, all "0"). The remaining ids are 1, 3, 415, 6, 2, 145, 146 and the extra 10, and they are all distinct. The aliases 玩物 and 数读 add no new id, because they are the 研究 object with id "145". So for exactly the set of categories the name map serves, the id is a perfectly good key. The class just offers no way to use it.

Without that, a caller holding an id has only getLeftMenuItems() to scan, and the scan gives wrong answers. For "10" it finds nothing, since 赛报 is placed only in the map. For "0" it returns 言论, the first of three unrelated categories, as if it were a match. For "1024" it returns the 快讯 item, whose state is FLASH. Any caller then passing that item on as an article-list category gets something that the name map would never have handed out.

I want getCateById(String) on LeftMenu_1_5 that answers for the same categories as cateMaps. For "145" it returns the 研究 item, the very object that cateMaps.get("研究"), get("玩物") and get("数读") also return. For "10" it returns the 赛报 item. For "0", "1024", null or any unknown id it returns null.

One option is to compute the answer on each call by scanning cateMaps.values() for a matching getCateID(). That keeps no extra state and would follow later changes through setCateID. But it depends on HashMap iteration order whenever two values share an id. It also does a linear scan on every call. I prefer a second private map, cateIdMaps, filled in the constructor at the same points where cateMaps is filled. Then the id index mirrors the name index by construction.

I will not expose that map through a getter the way getCateMaps() exposes its map. The existing getters hand out live collections that any caller can change. For a new index there is no reason to repeat that, so getCateById is the only access. For the same reason the index is built once. If a caller later adds to getCateMaps() or calls setCateID on an item, getCateById does not see it. I will say so in the javadoc above the getters, which currently says only that both getters expose shared state.

Filling the index needs a small helper, indexById, called from two places. One is inside the existing if in the loop, next to cateMaps.put. The other is right after 赛报 is put in the map. To do the second, the 赛报 item has to be built into a local variable, matchReport, instead of inline in the put call. That keeps the put itself unchanged: same key, same arguments, same object. 玩物 and 数读 need no call, because their object is already indexed under "145" from the loop. Indexing them again would just find the key present.

On a clash, indexById keeps the first item stored under an id. With the current table no clash happens. But if a later entry reuses an id, silently replacing an established category with the newcomer would be worse than ignoring the newcomer. I check with containsKey rather than Map.putIfAbsent, because the latter is a default interface method that older Android runtimes lack. This file otherwise uses only plain HashMap calls. Items whose cateID is null cannot occur with the current arrays, and HashMap would accept a null key anyway. getCateById(null) then simply does get(null), which returns null here because nothing is stored under null.

Several comments become false or incomplete and must change. The note on cateID should say that ids are not unique across the whole list, but are distinct among the article-list items, which are therefore also indexed by id. The loop comment's example, i = 6 giving 研究 with "145", should say that the item now lands in the list, the name map and the id map. The comment after the 赛报 put says 赛报 "goes only into the map". That becomes "the maps". It should also note that 玩物 and 数读 need no id entry of their own. The new field gets its own javadoc, explaining that it holds the same entries as cateMaps keyed by id, and why "0" never appears.

Nothing a caller relies on today changes. The order and contents of leftMenuItems stay as they are, and so do the keys and values of cateMaps and the object identity between 研究, 玩物 and 数读. init() still returns the single shared instance. Every getCateMaps().get(name) line in the program returns what it returns now. MemberActionViewModel builds a fresh LeftMenu_1_5 with new and iterates its list. The new instance gets its own id index in its own constructor, and the list it iterates is untouched. Serialization of LeftMenuItem is untouched too, since the index lives on the outer class, which is not Serializable. Items passed through intents as CATE_ITEM carry exactly the fields they carry today.

A test should check several things. getCateById("145") must be the same object (same reference) as getCateMaps().get("研究"), get("玩物") and get("数读"). getCateById("10") must be getCateMaps().get("赛报"). Each of "1", "3", "415", "6", "2" and "146" must return the item whose getCateName() is 特稿, 人物, 行业, 公司, 专栏 and 闲话 respectively. getCateById must return null for "0", "1024", "999" and null.

Two more checks make the test stronger. The set of distinct items reachable by id should equal the set of distinct values in cateMaps, so the two indexes cannot drift apart. getLeftMenuItems().size() should still be 11, and getCateMaps() should still have the same ten keys: the seven article-list names plus 赛报, 玩物, 数读, and no extra ones.

One more point is worth pinning down. A second instance built with new LeftMenu_1_5() must answer getCateById on its own data, not on the shared instance from init(). The index is an instance field filled by the constructor, so both instances answer identically but hold separate items.

@@ -35,6 +35,13 @@
      * 活动 appear in the list but not in this map.
      */
     private Map< String,LeftMenuItem > cateMaps = new HashMap<>();
+    /**
+     * Same entries as cateMaps, keyed by category id instead of name. 玩物 and 数读 share the 研究
+     * object, so id "145" leads to that one item. FLASH, SPEECH, ART_GALLERY and ACTIVITY items are
+     * left out, just as they are left out of cateMaps, which also keeps the shared id "0" out.
+     * Only getCateById reads it; it is filled once in the constructor.
+     */
+    private Map< String,LeftMenuItem > cateIdMaps = new HashMap<>();
 
 
     public LeftMenu_1_5() {
@@ -93,8 +100,9 @@
                 "画廊",
                 "活动"
         };
-        // Three entries share the id "0", so ids are not unique and cannot serve as lookup keys;
-        // the map uses names instead.
+        // Three entries share the id "0", so ids are not unique across the whole list. Among the
+        // THE_ARTICLE_LISTS items (plus 赛报) they are distinct, so those items are indexed by id
+        // as well as by name.
         cateID = new String[]{
                 "1024",
                 "1",
@@ -126,18 +134,22 @@
         leftMenuItems = new ArrayList<>();
         // The loop bound comes from cateNames alone, so a shorter parallel array would throw
         // ArrayIndexOutOfBoundsException. Example: i = 6 yields 研究 with id "145" and state
-        // THE_ARTICLE_LISTS, so that item goes into both the list and the map.
+        // THE_ARTICLE_LISTS, so that item goes into the list, the name map and the id map.
         for (int i = 0; i < cateNames.length; i++) {
             LeftMenuItem leftMenuItem = new LeftMenuItem( uris[ i ], cateNames[ i ], cateID[ i ], state[ i ], headerBackgroundUris[ i ], followBackgroundUris[ i ] );
             leftMenuItems.add( leftMenuItem );
             if (leftMenuItem.state == LeftMenuItem.THE_ARTICLE_LISTS) {
                 cateMaps.put( leftMenuItem.cateName, leftMenuItem );
+                indexById( leftMenuItem );
             }
         }
         //额外分类: 赛报单独建项, 玩物和数读与研究共用
-        cateMaps.put( "赛报", new LeftMenuItem( String.valueOf( "res:///2131492907" ), "赛报", "10", LeftMenuItem.THE_ARTICLE_LISTS, String.valueOf( "res:///2131492906" ), String.valueOf( "res:///2131493280" ) ) );
-        // 赛报 goes only into the map, not the menu list. 玩物 and 数读 point at the same object as 研究,
+        LeftMenuItem matchReport = new LeftMenuItem( String.valueOf( "res:///2131492907" ), "赛报", "10", LeftMenuItem.THE_ARTICLE_LISTS, String.valueOf( "res:///2131492906" ), String.valueOf( "res:///2131493280" ) );
+        cateMaps.put( "赛报", matchReport );
+        indexById( matchReport );
+        // 赛报 goes only into the maps, not the menu list. 玩物 and 数读 point at the same object as 研究,
         // so all three keys return id "145", and a setter called through one changes all three.
+        // They need no id entry of their own: "145" already leads to that object.
         // These lines must follow the loop, because before it get("研究") returns null.
         cateMaps.put( "玩物", cateMaps.get( "研究" ) );
         cateMaps.put( "数读", cateMaps.get( "研究" ) );
@@ -152,10 +164,32 @@
     }
     /**
      * Both getters return the internal collections themselves, so callers' additions or removals
-     * change the shared catalogue.
+     * change the shared catalogue. getCateById does not follow such changes: its index is built
+     * once in the constructor, so entries added through getCateMaps, or ids changed with
+     * setCateID, are not found by id.
      */
     public Map< String,LeftMenuItem > getCateMaps() {return cateMaps;}
     public ArrayList< LeftMenuItem > getLeftMenuItems() {return leftMenuItems;}
+
+    /**
+     * Looks up a category by its id, for callers that hold an id rather than a display name.
+     * Covers the same categories as getCateMaps: the THE_ARTICLE_LISTS items and 赛报. Returns null
+     * for a null or unknown id, for "1024" (快讯 is not an article list) and for "0", which belongs
+     * to 言论, 画廊 and 活动 and so names no single category.
+     */
+    public LeftMenuItem getCateById(String cateID) {
+        return cateIdMaps.get( cateID );
+    }
+
+    /**
+     * Adds item to cateIdMaps under its id. The first item stored for an id wins, so a later entry
+     * that reuses an id cannot silently replace an existing category.
+     */
+    private void indexById(LeftMenuItem item) {
+        if (!cateIdMaps.containsKey( item.cateID )) {
+            cateIdMaps.put( item.cateID, item );
+        }
+    }
 
     /**
      * Display data for one category; the constructor does not set describe, so it stays null until
